Follower list paging loses its place when a load fails or two loads overlap. A failed refresh of a list with several pages makes the next load-more fetch page 2 again, and a load-more reply that arrives after a refresh can replace the whole list with a later page. State saved during a load-more makes the restored list skip a page. Load-more should always continue after the last page actually loaded. A refresh should win over an older load, whose late result is ignored, and load-more should do nothing while another load is running. Loading indicators must still end for every request sent.

The presenter keeps one page number, requestFollowerParam.pageNo, and uses it for two different things. It is the page being asked for, because refreshFollowers sets it to 1 and addMoreFollowers increments it before the request goes out. It is also meant to be the position of the loaded list, because the next load-more counts on from it. Once the replies are in, these are sure to agree only when no refresh fails or comes back empty and no two requests overlap.

The callbacks make this worse by reading pageNo again when the reply arrives. onSuccess decides between responseRefresh and responseAddMore from the value at that moment, not from the page the request was sent for. onFalied and the empty-page branch try to undo the increment by subtracting one, but only when pageNo is above 1. That undo works for a lone load-more and for nothing else.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded and pageNo is 3. The user refreshes, so pageNo becomes 1, and the request fails. The guard pageNo>1 is false, so the value stays at 1 while fans still holds three pages. The next load-more goes to page 2 and appends followers the list already has. An empty reply to the refresh ends the same way, since that branch also leaves fans alone and leaves pageNo at 1.

Overlap is more visible. With pages 1 and 2 loaded, a load-more moves pageNo to 3 and sends its request; a refresh then sets it back to 1. If the refresh reply comes first, the list is correctly page 1. The page 3 reply then arrives, finds pageNo equal to 1, and is treated as a refresh: the view gets page 3 through responseRefresh and fans is cleared and refilled with it. The reverse overlap is wrong too: a load-more started during a refresh raises pageNo to 2, so the page 1 reply is appended to the old list.

Saved state has the same root. onsaveInstanceState writes requestFollowerParam next to fans, and if a load-more for page 4 is still running, the saved number is 4 while the saved list ends at page 3. A presenter restored from that asks for page 5 next, and page 4 is never loaded.

So I want pageNo to mean one thing only: the last page whose followers are in fans. It then changes only in the success path, when a non-empty page is really taken over. The page being requested becomes an argument of requestFansList, and the callbacks use that captured value. The step-back code disappears, because nothing has moved forward yet when a request fails or returns an empty page.

The request also needs its own parameter object. If I kept sending requestFollowerParam, I would have to write the requested page into it and the two meanings would be mixed again. Building a fresh RequestFollowersParam from the page, the page size and the current uid avoids that. The size 10 is then needed in two places, so it becomes a constant instead of a repeated literal.

Capturing the page is not enough for overlaps. A late page 3 reply would then be appended correctly as a load-more, but to a list that has just been reset to page 1, leaving a hole where page 2 belongs. So each request takes a number, and a reply is applied only if its number is still the newest. I prefer this to cancelling the older subscription: the observers here are passed straight to subscribe and no handle is kept, and a cancelled request would probably never report back, leaving the view without its loadingComplete.

Letting the newest request win in every case would be wrong for load-more. If the first refresh is still running and a scroll triggers a load-more, dropping the refresh reply would leave a list that starts at page 2. While any load is running, the next page is simply not known yet. So addMoreFollowers returns without sending anything when a request is in flight, whereas refreshFollowers always sends and replaces whatever came before it. The cost is that two quick load-more calls now fetch one page, not two; the next call after the reply fetches the following one.

The view's contract needs care. Today each request gives one loadingStart and one loadingComplete. I keep that for every request sent, including an outdated one: its reply reports no data, no error and no end of list, but still calls loadingComplete. An ignored load-more sends no loadingStart, and the running request still delivers its own loadingComplete, so an indicator the view may already have switched on gets its end. FollowersFragment calls refreshFollowers and addMoreFollowers without using a result, so their signatures stay as they are.

Order inside the success path matters as well. The running flag is cleared and pageNo is set before the view is told anything, so a view that asks for more from within responseRefresh counts on from the right page. The view still receives the page before fans is cleared and refilled, as now. With an outdated reply the flag must stay as it is, because the newer refresh may still be running; only the newest request may clear it.

Going through the cases under the new lines: with pages 1 to 3 loaded, a failed refresh leaves pageNo at 3 and the next load-more requests page 4. In the overlap, if the load-more for page 3 is request 3 and the refresh is request 4, the late page 3 reply compares 3 with 4, calls only loadingComplete, and the list stays at page 1 with pageNo 1. Saving during a load-more for page 4 writes 3, so the restored presenter asks for page 4. The Bundle keys and types do not change, so state saved earlier still reads.

Some things stay deliberately. A presenter that has loaded nothing still starts at page 1, so a load-more after a failed first refresh asks for page 2, as it does today; changing that would alter which view callback fires and is a separate question. The running flag also relies on DefaultHttpObserver ending each request in onSuccess or onFalied, which is probably so but worth checking. Even if one reply got lost, a refresh would not be blocked, since it never looks at the flag.

Tests should drive the presenter with an ApiService whose replies can be released in a chosen order. They should pin down the page sent after a failed refresh and after an empty one, the late load-more reply after a refresh in both arrival orders, and a load-more during a refresh sending nothing. They should also count loadingStart against loadingComplete, and check that state saved during a load-more carries the page matching the saved list. A plain run of refresh, load-more, load-more should still request pages 1, 2 and 3 with the same view callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the followers of one uid page by page, keeps every loaded follower in the fans list, and
  * lets the user follow or stop following a follower. requestFollowerParam holds the uid and the
- * current page. refreshFollowers and addMoreFollowers set pageNo and then call requestFansList,
- * whose callbacks read pageNo again to choose refresh or add-more and to step back after a failure
- * or an empty page. Follow and cancel-follow change the following flag on the given entity only
+ * last loaded page. refreshFollowers and addMoreFollowers pass the wanted page to requestFansList,
+ * and pageNo moves only when a non-empty page has arrived, so a failure or an empty page leaves it
+ * in step with fans. A refresh replaces any request still running, whose late reply is then not
+ * applied. Follow and cancel-follow change the following flag on the given entity only
  * after the server call succeeds, and report to the view by list position. Both the parameters and
  * fans are saved to and restored from the instance-state Bundle, and a restored list is handed
  * back to the view.
@@ -26,11 +27,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MyFollowersPresenter extends BasePresenter<IFansView> {
+    private static final int PAGE_SIZE=10;
+
     /**
      * Created in init on page 1 with a null uid; until setUid runs, follower requests carry that
-     * null uid.
+     * null uid. pageNo is the last page whose followers are in fans, never a page that is still
+     * being loaded. This object is saved in instance state but not sent itself; every request gets
+     * its own copy with the wanted page.
      */
     private RequstParams.RequestFollowersParam requestFollowerParam;
+    /**
+     * Number of the newest follower request. A reply that belongs to an older request is not
+     * applied.
+     */
+    private int latestRequestNo=0;
+    /**
+     * True from sending the newest follower request until its reply or failure arrives.
+     */
+    private boolean loading=false;
     /**
      * Mirrors what the view has been given: it is cleared and refilled for page 1 and appended to
      * on later pages, and it is the list saved in instance state.
@@ -44,7 +58,7 @@
     }
 
     private void init(){
-        requestFollowerParam=new RequstParams.RequestFollowersParam(1,10,null);
+        requestFollowerParam=new RequstParams.RequestFollowersParam(1,PAGE_SIZE,null);
     }
 
     public void setUid(String uid){
@@ -54,13 +68,21 @@
 
 
 
+    /**
+     * Asks for page 1. Always sends a request, and replaces one that is still running.
+     */
     public void refreshFollowers(){
-        requestFollowerParam.pageNo=1;
-        requestFansList();
-    }
+        requestFansList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while another follower request is
+     * running: that request decides which page comes next, and the view still gets its
+     * loadingComplete.
+     */
     public void addMoreFollowers(){
-        requestFollowerParam.pageNo++;
-        requestFansList();
+        if(loading) return;
+        requestFansList(requestFollowerParam.pageNo+1);
     }
 
 
@@ -132,52 +154,72 @@
 
 
 
-    private void requestFansList(){
-
-        this.apiService.getFollowListByUid(this.requestFollowerParam)
+    /**
+     * Marks a follower request as finished. Returns false when a newer request has replaced it; in
+     * that case loading stays set, because the newer request is still running or has cleared it
+     * already.
+     */
+    private boolean finishFansRequest(int requestNo){
+        if(requestNo!=latestRequestNo) return false;
+        loading=false;
+        return true;
+    }
+
+    /**
+     * Takes over one loaded page. An empty page changes neither fans nor pageNo, so repeated
+     * add-more calls at the end of the list keep asking for the same page.
+     */
+    private void showFansPage(int page,List<FollowerEntity> followers){
+        if(followers==null||followers.isEmpty()){
+            mView.norMoreData();
+            return;
+        }
+        // Set before the view is told, so a view that asks for more right away gets the next page.
+        requestFollowerParam.pageNo=page;
+        if(page==1){
+            // The view receives the page before fans is cleared and refilled.
+            mView.responseRefresh(followers);
+            fans.clear();
+            fans.addAll(followers);
+        }else{
+            mView.responseAddMore(followers);
+            fans.addAll(followers);
+        }
+    }
+
+    private void requestFansList(final int page){
+        final int requestNo=++latestRequestNo;
+        loading=true;
+        RequstParams.RequestFollowersParam pageParam=new RequstParams.RequestFollowersParam(page,PAGE_SIZE,requestFollowerParam.uid);
+
+        this.apiService.getFollowListByUid(pageParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultHttpObserver<CustomResponseEntity<List<FollowerEntity>, Void>>() {
                     @Override
                     public void onStart() {
                         // loadingComplete is called on every outcome below, so the view receives
                         // it once per request.
-                        mView.loadingStart(requestFollowerParam.pageNo);
+                        mView.loadingStart(page);
                     }
 
                     @Override
                     protected void onFalied(ResponseException responseException) {
-                        // Undoes the step from addMoreFollowers: a failed page 3 leaves pageNo at
-                        // 2, so the next add-more asks for page 3 again.
-                        if(requestFollowerParam.pageNo>1) requestFollowerParam.pageNo--;
-                        mView.responseFailed(responseException.message,responseException.code);
+                        // pageNo has not moved yet: after a failed page 3 it is still 2, so the
+                        // next add-more asks for page 3 again.
+                        if(finishFansRequest(requestNo)){
+                            mView.responseFailed(responseException.message,responseException.code);
+                        }
                         mView.loadingComplete();
                     }
 
                     @Override
                     protected void onSuccess(CustomResponseEntity<List<FollowerEntity>, Void> listVoidCustomResponseEntity) {
-
-                        if(listVoidCustomResponseEntity.getData()!=null&&!listVoidCustomResponseEntity.getData().isEmpty()){
-                            // pageNo is read when the reply arrives, not when the request was
-                            // sent.
-                            if(requestFollowerParam.pageNo==1){
-                                // The view receives the page before fans is cleared and refilled.
-                                mView.responseRefresh(listVoidCustomResponseEntity.getData());
-                                fans.clear();
-                                fans.addAll(listVoidCustomResponseEntity.getData());
-                            }else{
-                                mView.responseAddMore(listVoidCustomResponseEntity.getData());
-                                fans.addAll(listVoidCustomResponseEntity.getData());
-                            }
-                            mView.loadingComplete();
-                        }else{
-                            // An empty page also steps back, so repeated add-more calls keep
-                            // asking for the same page instead of moving past the end; for
-                            // example, an empty page 4 sets pageNo to 3, and the next add-more
-                            // requests page 4 again.
-                            if(requestFollowerParam.pageNo>1) requestFollowerParam.pageNo--;
-                            mView.norMoreData();
-                            mView.loadingComplete();
+                        // The page is the one this request was sent for, whatever has been asked
+                        // for since.
+                        if(finishFansRequest(requestNo)){
+                            showFansPage(page,listVoidCustomResponseEntity.getData());
                         }
+                        mView.loadingComplete();
 
                     }
 
@@ -206,7 +248,8 @@
     public void onsaveInstanceState(Bundle outState) {
         super.onsaveInstanceState(outState);
         outState.putParcelable("request_fans_param", requestFollowerParam);
-        // Saves the same list object that requestFansList fills.
+        // Saves the same list object that showFansPage fills; the pageNo saved above is its last
+        // page, even while a further page is being loaded.
         outState.putParcelableArrayList("fans_list",fans);
     }
 }
